The service scale test covers the first package and checks that pressing print again at the same weight gives no second label. It never puts a different weight on the scale, so a scale that locks up after one label would still pass. Cover the next package: it should get one label with its own price and barcode, its own transaction and a run total of two, leaving the first label intact. Emptying the scale afterwards must print and log nothing.

The mode under test is "service, weight change required", and that rule has two halves. The same weight must not print again, and a changed weight must print. The present lines pin only the first half: they weigh 1.250, press print twice, expect one label, and finish by looking for run_total_pkgs=1 in the last top.pluedit frame. Nothing after that puts another weight on the scale, so the release of the lock is never exercised.

A concrete case shows the gap. Suppose the print key went dead after the first label until the PLU was keyed in again. With the present lines, 1.250 gives one label, a value of 4.99 and a run total of 1, and the test passes. With the new lines, 2.250 follows and two labels are expected, so such a scale stops at assertEquals(2, ...) with one label. A healthy scale prices it at 3.99 times 2.25, which is 8.9775 and rounds to 8.98, and the counts become 2.

I continue the same run and do not write a second test method. The state that matters is what the scale remembers from the previous print, so the second package has to follow the first one directly. A separate method would have to repeat the start, the item row and the PLU entry just to get back to this point. I press print twice for the second weight as well, because a lock that works only once would otherwise go unnoticed.

Finding the second label needs some care. Today the label is read from labels()[0], which is safe while there is only one. I don't know that labels() lists files in print order, and that should not matter here. So I keep the path of the first file and take whichever of the two is not that path. Keeping the path also lets me read the first file again and compare it with the text captured earlier, which catches a second print that overwrites or appends to the first label.

The barcode is worth its own assertion because it carries the price a second time. For price 0898 the weighted digits are 0, 5, 7 and 6, which sum to 18; three times that is 54, so the price check digit is 4. With prefix 2 and item 01001 the expected data is 20100140898. A barcode left over from the 4.99 package would fail there even if the printed price were right. The transaction is looked up by its own weight, 2.25, so the row for the first package cannot satisfy it.

The last edge is the empty scale. Going from 2.250 to zero is also a weight change, so a check that only compares with the last weight would let the print through. The class comment already says printing with no weight is refused, and after a sale that should still hold: labels and transactions both stay at 2. I check only those counts, not the message, since an earlier refusal might still be in the screen text. The class comment also gains a sentence about the new weight.

@@ -5,13 +5,15 @@
 
 import com.mt.genx.ScaleTestSupport;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import org.junit.Test;
 
 /**
  * Service scale, mode "service, weight change required": a by-weight PLU prints one label with the print key,
  * logs one transaction and counts it in the run totals; printing with no weight is refused with a message,
- * and the same weight does not print twice.
+ * and the same weight does not print twice. A new weight prints the next label at its own price and is logged
+ * and counted as a second package; taking it off the scale prints nothing.
  */
 public class ServiceByWeightLabelTest
 {
@@ -34,7 +36,8 @@
         scale.weigh("1.250");
         scale.type("ui.btn.print", "ui.btn.print");
         assertEquals(1, scale.labels().length);
-        String label = new String(Files.readAllBytes(scale.labels()[0].toPath()));
+        Path firstFile = scale.labels()[0].toPath();
+        String label = new String(Files.readAllBytes(firstFile));
         String packed = new java.text.SimpleDateFormat("MM/dd/yy").format(new java.util.Date());
         String sellBy = new java.text.SimpleDateFormat("MM/dd/yy").format(new java.util.Date(System.currentTimeMillis() + 3 * 86400000L));
         assertTrue(label, label.contains(": Ground Beef"));
@@ -48,5 +51,33 @@
         assertEquals(4.99, ((Number) scale.query("item", "select \"value\" from transactions where plu_no = 1001 and weight = 1.25 and scale_mode = 'W'")).doubleValue(), 0.001);
         String screen = scale.screen();
         assertTrue(screen, screen.substring(screen.lastIndexOf("top top.pluedit {")).contains("run_total_pkgs=1,"));
+
+        // the next package: a new weight frees the print key, again for one label only
+        scale.weigh("2.250");
+        scale.type("ui.btn.print", "ui.btn.print");
+        assertEquals(2, scale.labels().length);
+        String nextLabel = otherLabel(scale, firstFile);
+        assertTrue(nextLabel, nextLabel.contains(": Ground Beef"));
+        assertTrue(nextLabel, nextLabel.contains(": 2.25 lb\n") && nextLabel.contains("3.99/lb\n") && nextLabel.contains("8.98\n"));
+        // UPC prefix 2, item 01001, price check digit 4, price 0898
+        assertTrue(nextLabel, nextLabel.contains(": 20100140898\n"));
+        assertEquals(label, new String(Files.readAllBytes(firstFile)));
+        assertEquals(2L, ((Number) scale.query("item", "select count(*) from transactions")).longValue());
+        assertEquals(8.98, ((Number) scale.query("item", "select \"value\" from transactions where plu_no = 1001 and weight = 2.25 and scale_mode = 'W'")).doubleValue(), 0.001);
+        screen = scale.screen();
+        assertTrue(screen, screen.substring(screen.lastIndexOf("top top.pluedit {")).contains("run_total_pkgs=2,"));
+
+        // an empty scale is a weight change too, but there is nothing to sell
+        scale.weigh("0");
+        scale.type("ui.btn.print");
+        assertEquals(2, scale.labels().length);
+        assertEquals(2L, ((Number) scale.query("item", "select count(*) from transactions")).longValue());
+    }
+
+    /** Of two printed labels, the text of the one that is not in the given file, in whatever order they are listed. */
+    private static String otherLabel(ScaleTestSupport scale, Path known) throws Exception
+    {
+        int other = scale.labels()[0].toPath().equals(known) ? 1 : 0;
+        return new String(Files.readAllBytes(scale.labels()[other].toPath()));
     }
 }
